A fragment built on this list base can only say that a request is over, not how it went. After a failed load-more the page number stays advanced, so the next pull skips a page and those rows never appear. A failed first load shows the same "暂无数据" as an empty list, and the footer never learns that the last page has arrived.

Let subclasses report a failure or the last page. A failure should lose no page, and an empty list should then show a distinct message that retries on tap. Fragments that keep calling endTask() must behave as today.

The paging here is optimistic. execOnLoadMore increments mCurrentPage before it calls defs and httpRequest, so that the request sees the next number. That suits a request that succeeds, but nothing in these lines ever takes the increment back. The only way to close a request is endTask, which takes no argument, or finishLoading, which just stops the animations. Neither can tell that a page never arrived.

Take a list with pages 1 to 3 loaded, so mCurrentPage is 3. The user pulls up, mCurrentPage becomes 4, and the request fails. Whatever the subclass calls, mCurrentPage is still 4, and the next pull makes it 5. Page 4 is skipped silently, and only a full refresh brings it back. With the new behaviour the failure report puts mCurrentPage back to 3, and the next pull asks for 4 again.

The first load has its own version of the problem. mCurrentPage starts at 1, the request for page 1 fails, and endTask installs the empty view with the icon from optEmptryResid and the text "暂无数据". The user reads that there is nothing, when in truth nothing is known. If load-more is then triggered, the increment asks for page 2 although page 1 was never received. Simply subtracting one on failure doesn't help here, because no load-more took place and the number would fall to 0.

So I want to remember the last page that really arrived, not the page that was current before the request. A snapshot taken at the start of each request looks simpler, but it breaks when requests overlap: a load-more moves 3 to 4, a network reconnect then starts a refresh, the snapshot becomes 4, and a failure restores a page that was never confirmed. mLoadedPage is set to a page number only when a success is reported, so in that sequence, with the rows still in the list, it is still 3 and the restore lands on the right number.

Failure becomes endTaskFailed, next to endTask. It sets mCurrentPage to the larger of mLoadedPage and 1, which keeps the rule that pages start at 1 and keeps isRefresh meaningful. The case where nothing has arrived is handled in execOnLoadMore: if the last report was a failure and mLoadedPage is 0, it hands over to execOnRefresh, so page 1 is requested instead of page 2. That branch can only be taken after endTaskFailed has been called, so a fragment that never reports failures still gets the plain increment.

A failed refresh needs more care. If the old rows are still on screen, going back to page 3 is right, because the next load-more continues below them. But defs runs before the request, and a subclass may well empty its list there. Then going back to page 3 would make the next pull ask for page 4 under an empty list. I therefore look at the data of the BaseQuickAdapter when the failure is reported: if it has no rows, the paging history is dropped and mLoadedPage returns to 0. For other adapter types I have no such check and trust the recorded page.

The other missing outcome is the last page. Today finishLoadMore is always called plainly, so the footer keeps offering more and each pull sends a request that can bring nothing. An endTask variant that takes hasMore fills this gap. With false, finishLoading ends the footer through finishLoadMoreWithNoMoreData. A later success that does have more calls setNoMoreData(false), but only if the mark was set before, so a fragment that drives that state on mSmartRefreshLayout itself gets no interference through the plain endTask.

I clear the end-of-list mark on a successful result and not when the refresh starts. If a refresh fails while the complete old list is still shown, that list is still complete, and the footer should go on saying so. The failure path therefore passes the remembered value to setNoMoreData after the two finish calls. The order matters because finishing a refresh probably resets the mark inside SmartRefreshLayout, at least in some versions, and this is worth checking on a device with the version in use. The mark also has to be carried over in initViews, because a recreated view gets a fresh layout while the fragment's fields survive.

For the empty view, I prefer restyling the one already installed over building a second layout. trySetEmptyView installs only when getEmptyViewCount is 0, so a view installed by an early success has to be able to turn into a failure view and back. applyEmptyState picks the image and text from the current outcome. It runs at installation, on every failure, and on the first success after a failure. I don't run it on every success, because a fragment may have adjusted the text after installation, and plain endTask users must not see that overwritten.

The wording comes from optErrorDesc and optErrorResid, in the same style as the existing hooks. The default text is "加载失败，点击重试", and the default image is whatever optEmptryResid returns, so fragments with their own icon keep it and no new drawable is needed. resetEmptyLayoutConfig still runs once after the texts are set at installation. A subclass that sets the text there will win at that moment, which matches how the hook relates to optEmptyDesc today.

Since the text promises a retry, a tap must deliver one. The tap goes to tryReConnectionTask, which already means running the first request again, and not to auto, because auto probably does nothing when pull-to-refresh is disabled through setState(NONE). Two quick taps could request page 1 twice, so mRetrying blocks further taps until an outcome is reported. The listener is attached only once a failure is being shown, so the image and text of other fragments don't start to consume touches. After a recovery it stays attached but does nothing.

Compatibility mostly comes down to endTask() itself. KechengFuncFragment and JianjieFuncFragment call it, MyCollectFuncFragment branches on isRefresh, and several fragments override optEmptyDesc. The no-argument form still clears lazyAttach when there is a BaseQuickAdapter, tries the empty view, and then calls finishLoading, in that order. Without a failure or last-page report, finishLoading makes the same two calls as now. I route both forms through a private method instead of having one call the other, so that a subclass overriding either of them can't end up in a loop.

One thing a subclass has to know is that endTaskFailed may change mCurrentPage, so isRefresh has to be read before it if the handler cares. That belongs in its comment. Responses that arrive out of order remain the subclass's concern, because the base only sees that some request ended and can't match it to a page number.

Tests should pin the numbers. From 3, load-more then failure gives 3, and the next load-more requests 4. From a fresh fragment, a failure leaves 1, and load-more requests 1, not 2. A failed refresh over three pages with rows gives 3, and with an emptied BaseQuickAdapter it gives 1 and restarts from there. Beyond that I want checks that the failure text changes back to the normal text after a success, that two taps send one request, and that plain endTask() after load-more from 1 leaves mCurrentPage at 2.

@@ -3,9 +3,14 @@
  * mCurrentPage to 1 and load-more increments it; both then call defs and httpRequest, which
  * subclasses override. When results arrive, the subclass calls endTask: it clears lazyAttach,
  * installs an empty view on a BaseQuickAdapter that has none, and ends both refresh and load-more
- * animations. The empty view is customised through overridable hooks and attached to a network
- * monitor whose reconnect callback refreshes again. onDetach releases the monitor and detaches the
- * empty view.
+ * animations. endTask(false) also marks the list as complete, so the footer stops asking for more.
+ *
+ * When a request fails, the subclass calls endTaskFailed instead. It puts mCurrentPage back to the
+ * last page that arrived, so no page is skipped, and switches the empty view to its failure look,
+ * where a tap requests page 1 again. The next endTask restores the normal look.
+ *
+ * The empty view is customised through overridable hooks and attached to a network monitor whose
+ * reconnect callback refreshes again. onDetach releases the monitor and detaches the empty view.
  */
 package com.solviza.fragment.hn;
 
@@ -31,7 +36,8 @@
 
 public class BaseListviewFragment extends BaseHasNoTitleFragment {
     /**
-     * Pages start at 1, and isRefresh depends on that.
+     * Pages start at 1, and isRefresh depends on that. While a request runs this is the requested
+     * page; endTaskFailed puts it back to the last page that arrived, or to 1 if there is none.
      */
     public int mCurrentPage = 1;//当前页码
     public SmartRefreshLayout mSmartRefreshLayout;
@@ -52,7 +58,8 @@
     public NetworkMonitorServ mNetworkMonitorServ;
     /**
      * While true, trySetEmptyView does nothing, so no empty view appears before the first result.
-     * endTask clears it only when a BaseQuickAdapter is present, and it is never set back to true.
+     * endTask and endTaskFailed clear it only when a BaseQuickAdapter is present, and it is never
+     * set back to true.
      */
     public boolean lazyAttach = true;
     public static final float SET_HEADERTRIGGERRATE = 0.6f;
@@ -64,6 +71,33 @@
      */
     public boolean isSetEmptyLayout = true;
 
+    /**
+     * Last page reported through endTask, 0 while nothing has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from endTaskFailed until the next endTask.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True once endTask(false) has reported the last page.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a request started by tapping the failure view has no outcome yet.
+     */
+    private boolean mRetrying = false;
+
+    /**
+     * Stays attached after a recovery, so it ignores taps unless a failure is being shown.
+     */
+    private final View.OnClickListener mRetryListener = (v) -> {
+        if (mLoadFailed && !mRetrying) {
+            mRetrying = true;
+            tryReConnectionTask();
+        }
+    };
+
     public void auto() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefresh();
@@ -72,21 +106,106 @@
 
     public boolean isRefresh() {
         // For example, after one load-more the page is 2, so this returns false until the next
-        // refresh.
+        // refresh, or until endTaskFailed takes the page back to 1.
         return mCurrentPage == 1;
     }
 
+    /**
+     * Reports that the requested page arrived. More pages are assumed to follow.
+     */
     public void endTask() {
-        if (mIRecyclerView != null) {
-            RecyclerView.Adapter adapter = mIRecyclerView.getAdapter();
-            // Only a BaseQuickAdapter can hold the empty view. With any other adapter, lazyAttach
-            // stays true and only the loading animations end.
-            if (adapter != null && adapter instanceof BaseQuickAdapter) {
-                lazyAttach = false;
-                trySetEmptyView((BaseQuickAdapter) adapter);
-            }
-        }
+        completeTask(true);
+    }
+
+    /**
+     * Reports that the requested page arrived.
+     *
+     * @param hasMore false when this was the last page; the footer then stops loading more until
+     *                a later result says otherwise
+     */
+    public void endTask(boolean hasMore) {
+        completeTask(hasMore);
+    }
+
+    /**
+     * Reports that the requested page did not arrive. This may change mCurrentPage, so read
+     * isRefresh before calling it.
+     */
+    public void endTaskFailed() {
+        BaseQuickAdapter adapter = findQuickAdapter();
+        if (adapter != null && adapter.getData().isEmpty()) {
+            // Nothing is on screen, for example because defs cleared the list, so there is no page
+            // to continue from.
+            mLoadedPage = 0;
+            mNoMoreData = false;
+        }
+        mLoadFailed = true;
+        mRetrying = false;
+        mCurrentPage = Math.max(mLoadedPage, 1);
+
+        showEmptyState(true);
+
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+            // Old rows that were complete before a failed refresh are still complete.
+            mSmartRefreshLayout.setNoMoreData(mNoMoreData);
+        }
+    }
+
+    // Both endTask forms end here, so overriding one of them does not affect the other.
+    private void completeTask(boolean hasMore) {
+        boolean wasFailed = mLoadFailed;
+        boolean wasNoMoreData = mNoMoreData;
+
+        mLoadedPage = mCurrentPage;
+        mLoadFailed = false;
+        mRetrying = false;
+        mNoMoreData = !hasMore;
+
+        // The look is only touched again when a failure has to be taken back.
+        showEmptyState(wasFailed);
         finishLoading();
+
+        if (wasNoMoreData && hasMore && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private BaseQuickAdapter findQuickAdapter() {
+        if (mIRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = mIRecyclerView.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
+    }
+
+    private void showEmptyState(boolean restyle) {
+        BaseQuickAdapter adapter = findQuickAdapter();
+        // Only a BaseQuickAdapter can hold the empty view. With any other adapter, lazyAttach
+        // stays true and only the loading animations end.
+        if (adapter != null) {
+            lazyAttach = false;
+            trySetEmptyView(adapter);
+            if (restyle) {
+                applyEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Sets image and text of the empty view for the last reported outcome.
+     */
+    private void applyEmptyState() {
+        if (mEmptyViewLayout == null) {
+            return;
+        }
+        mEmptyViewLayout.mNoResultIvs.setImageResource(mLoadFailed ? optErrorResid() : optEmptryResid());
+        mEmptyViewLayout.mNoContentDescTv.setText(mLoadFailed ? optErrorDesc() : optEmptyDesc());
+        if (mLoadFailed) {
+            mEmptyViewLayout.mNoResultIvs.setOnClickListener(mRetryListener);
+            mEmptyViewLayout.mNoContentDescTv.setOnClickListener(mRetryListener);
+        }
     }
 
     public void defs() {
@@ -122,16 +241,29 @@
             // Enables both refresh and load-more. Subclasses can narrow this after calling super.
             setState(ALL);
 
+            // A recreated view gets a new refresh layout, which does not know yet that the list is
+            // complete.
+            if (mNoMoreData) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
+
             if (autoRun) {
                 auto();
             }
         }
     }
 
+    /**
+     * Ends both animations without reporting an outcome.
+     */
     public void finishLoading() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -157,8 +289,13 @@
     }
 
     public void execOnLoadMore() {
+        // After a failed first load page 1 is still missing, so it is requested instead of page 2.
+        if (mLoadFailed && mLoadedPage == 0) {
+            execOnRefresh();
+            return;
+        }
         // The page advances before the request, so the request sees the next page number, for
-        // example 1 becoming 2.
+        // example 1 becoming 2. endTaskFailed takes this back.
         mCurrentPage++;
         defs();
         httpRequest();
@@ -216,8 +353,7 @@
                 adapter.setEmptyView(mEmptyViewLayout);
 
                 // 替换
-                mEmptyViewLayout.mNoResultIvs.setImageResource(optEmptryResid());
-                mEmptyViewLayout.mNoContentDescTv.setText(optEmptyDesc());
+                applyEmptyState();
 
                 // 0 means the layout's own text colour is kept, so a colour int of 0 cannot be
                 // chosen here.
@@ -269,7 +405,8 @@
     }
 
     /**
-     * Calls execOnRefresh, which resets to page 1 and requests again.
+     * Calls execOnRefresh, which resets to page 1 and requests again. Runs on a network reconnect
+     * and on a tap on the failure view.
      */
     public void tryReConnectionTask() {
         // 再次执行第一次请求
@@ -300,6 +437,20 @@
 
     public int optEmptryResid() {
         return R.drawable.icon_no_content;
+    }
+
+    /**
+     * Text of the empty view after endTaskFailed. Tapping it requests page 1 again.
+     */
+    public String optErrorDesc() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Image of the empty view after endTaskFailed. Defaults to the image for an empty list.
+     */
+    public int optErrorResid() {
+        return optEmptryResid();
     }
 
     public View trySetCustomEmptyLayout() {
